Code that queries a single column through the database interface gets back a list of one-element arrays and has to unpack each row itself. Callers should be able to ask for one typed column and receive a flat list of its values, in row order, for both plain SQL strings and prepared select handlers. Existing reads and existing implementations of the interface must keep working unchanged.

Two of the typed reads here take an array of `JdbcType` and return `List<Object[]>`. That shape suits rows with several columns, but for a query that selects only one, such as a list of names or ids, the caller has to wrap the single type in an array, then loop over the result and take element zero of each row. Nothing about that loop is specific to the caller, so it belongs next to the reads it depends on.

I am adding `readColumn` in two forms, one taking a SQL string and one taking a `PreparedSelectStatementHandler`, because the existing `JdbcType` reads come in exactly that pair. Offering only the string form would push people with a prepared handler back to unpacking by hand, or tempt them to build SQL text instead. Each form wraps the one type in an array, delegates to the matching `read` and copies `row[0]` into a new `ArrayList`, which is why that import is needed. A new name is clearer than another `read`, since the result has a different shape.

`StandardDatabase` implements this interface, so an abstract method would stop it compiling until it gained a body as well. Default methods avoid that, and any other implementation picks up the behaviour through its own `read`. They do require a Java 8 source level, which still has to be checked against the build settings. The short loop appears in both methods; sharing it would mean a static helper that is public on the interface, and I would rather repeat a few lines than expose that. The element type stays `Object`, because a `JdbcType` parameter gives the compiler no Java type to infer, and a generic signature would only hide an unchecked cast.

Take a query whose three rows hold "a", null and "b". Today `read` with a one-element type array gives three arrays, {"a"}, {null} and {"b"}, and the caller unpacks them. With `readColumn` the same query gives the list "a", null, "b". If the query yields no rows and `read` returns an empty list, the loop does not run and the result is an empty list too. Nulls and repeated values are deliberately kept, so the list always has as many entries as there were rows. Dropping either would be a surprise to anyone comparing it with a row count.

A test should pin down that order, a null in the middle and a duplicate all survive, that no rows gives an empty list, and that the type passed to `read` is a one-element array holding the requested type. It should do so for both forms, so that neither ends up delegating to the wrong read. The comment asks for a query that selects a single column; what happens with a wider select is left to the underlying `read`, and I make no promise about it.

@@ -13,6 +13,7 @@
 import gw.entity.IEntityType;
 import gw.pl.exception.GWLifecycleException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,32 @@
   public List<Object[]> read(final JdbcType columns[], final PreparedSelectStatementHandler handler);
 
   /**
+   * Runs a query that selects a single column and returns the value from each row, in row order.
+   * Nulls and repeated values are kept; the list is empty when the query yields no row.
+   */
+  public default List<Object> readColumn(final JdbcType column, String sqlString) {
+    List<Object[]> rows = read(new JdbcType[] {column}, sqlString);
+    List<Object> values = new ArrayList<Object>(rows.size());
+    for (Object[] row : rows) {
+      values.add(row[0]);
+    }
+    return values;
+  }
+
+  /**
+   * Same as {@link #readColumn(JdbcType, String)}, for a prepared select that yields a single
+   * column.
+   */
+  public default List<Object> readColumn(final JdbcType column, final PreparedSelectStatementHandler handler) {
+    List<Object[]> rows = read(new JdbcType[] {column}, handler);
+    List<Object> values = new ArrayList<Object>(rows.size());
+    for (Object[] row : rows) {
+      values.add(row[0]);
+    }
+    return values;
+  }
+
+  /**
    * Returns one list of rows for each result set the call yields, read with the matching row of
    * column types.
    */
